The right-hand text of the upload BGM header takes its wording and colour from XML and keeps them for good. After that a screen can only show or hide it, so it cannot change the label or make the action unavailable while work is running. Let screens change the text and its colour at runtime, turn the action off so that it looks faded and ignores taps, and return text, colour and availability to the layout's values. They should also be able to ask whether the action is shown and enabled. Existing screens must behave as before.

The constructor reads four attributes. The right text, its colour and its visibility go into local values, get pushed to the title bar once, and are then forgotten. From then on the header offers setters for the title and for the right text's visibility only. A screen that wants a different label or colour for its menu action has no way to ask for it.

The more awkward gap is availability. Today the only way to stop a user from tapping the action is to hide it with `setTitleMenuVisible(false)`, which maps to `GONE`, so the action vanishes altogether. For an action that is only temporarily unavailable, a faded label that ignores taps tells the user more. Neither click handler has any notion of being enabled: once the switch check is passed, `listener.onMenu()` or `click()` runs.

There is also a trace of unfinished state keeping. `menuVisible` is declared and starts as true, but neither the constructor nor `setTitleMenuVisible` writes to it. If the layout sets the visibility attribute to false, the text is hidden while the field still says true. I want that field to mean something, because a header that owns its menu state should be able to report it.

So I make the view hold the state of its right text: the current text, the enabled colour, the enabled flag and the visibility, plus the text and colour declared in XML. One private function, `applyTitleMenu`, pushes the colour, text and visibility to the title bar. It keeps the order the constructor uses now, with visibility last. I can't tell from here whether `setRightText` touches visibility inside the title bar, so reapplying visibility after the text is the cautious choice: changing the label of a hidden action must not bring it back.

One alternative is to expose `titleBar` and let screens call it directly. That would be shorter, but the disabled state would then live in every screen, and each one would have to guard its own handler and work out its own faded colour. Another is to register an empty click handler while disabled and put the real one back afterwards. That makes the order of calls matter, since a screen that sets its listener while the menu is disabled would silently enable it again. Reading a flag at click time avoids both problems.

The flag is tested first in both menu handlers, ahead of the `SwordSwitches` test. A disabled action should do nothing at all, and that should also hold when `SwordProxy` would otherwise take over the click. With the flag at its default of true, the handlers go on to exactly the checks they make now, with the same indexes and the same numbers, 2263 and 2262.

I don't give the new methods a switch test of their own. The existing tests depend on particular array positions and method numbers, which are probably assigned outside this class. Inventing some here could collide with another method's number, so the new methods run directly, and the header comment has to say which methods are tested.

For the faded look I derive the colour instead of adding an attribute, because a new attribute would need a resource change for something every layout can share. The disabled colour keeps red, green and blue and scales alpha to 40 percent. `menuColor` always holds the enabled colour and the dimmed value is computed only when it is applied. Disabling twice therefore does not fade the text twice, and enabling gives back the exact colour.

Take a layout that leaves the colour unset. `DEFAULT_TEXT_COLOR` is 0xFF595959, and under the present lines that is what the right text gets, permanently. Under the new lines it gets the same value at construction. After `setTitleMenuEnabled(false)` the alpha is 255 * 40 / 100, which is 102, so the title bar receives 0x66595959 and a tap returns before `onMenu`. After `setTitleMenuEnabled(true)` it receives 0xFF595959 again and taps get through.

As a second example, take a layout whose right text is "Upload" and whose visibility attribute is false. Today the text is set and hidden, and the label stays "Upload". With the change, `isTitleMenuVisible()` answers false straight after construction. `setTitleMenuText("Cancel")` stores and applies the new label while the text stays `GONE`, and a later `setTitleMenuVisible(true)` shows "Cancel".

`resetTitleMenu` is there because the XML values are not readable from outside. A screen that borrows the label for a while would otherwise have to repeat the layout's text and colour in code. It restores the text and colour and enables the action, but leaves visibility alone. Visibility is usually a decision about the user and not about the moment: the BGM list screen, for one, shows the menu depending on whether the works are the user's own or a not-verified flag is set. A reset that revealed the action there would be wrong.

When the title bar is not found, the menu setters still record their values although nothing on screen changes. The header comment now says every setter does nothing in that case, so it needs rewording. One more limit is that `setTitleMenuVisible` returns early when the proxy reports the call as handled, and `menuVisible` is then not updated. I keep that, since in that case the method's own body is not meant to run.

For existing callers nothing should move. The BGM list screen passes itself as the back and menu listener, sets the menu's visibility and sets a title, and all of those signatures stay. Its menu starts enabled with the layout's colour and text. `setTitleMenuVisible` still makes a single `setRightTextVisible` call with the same mapping and only records the value beforehand.

A test should pin down that a freshly inflated header applies the XML text, colour and visibility, and that a tap reaches both kinds of menu handler. It should then disable the menu and check that neither handler runs, including one registered while the menu is disabled. It should also set a new colour while disabled and expect its dimmed form, then the full colour after enabling. Two last cases matter: changing the text of a hidden menu leaves it hidden, and a reset restores text, colour and availability without altering visibility.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates a CommonTitleBar and drives its title and right-hand text. The
  * constructor reads the title, right text, its colour and its visibility from XML attributes and
- * applies them once; after that callers change the title or the right text's visibility through
- * setters and attach back and right-text click handlers, each offered as an interface or as a
- * Kotlin function. Every public method except setBaseHostFragment first tests a bit in
- * SwordSwitches.switches1 and returns early when SwordProxy reports the call supported. Title bar
- * access goes through the nullable titleBar, so every setter does nothing when the bar is not
- * found.
+ * applies them once; after that callers change the title and the right text's content, colour,
+ * enabled state and visibility through setters, return the right text to its XML values with
+ * resetTitleMenu, and attach back and right-text click handlers, each offered as an interface or
+ * as a Kotlin function. setTitle, setTitleMenuVisible and the click registration methods first
+ * test a bit in SwordSwitches.switches1 and return early when SwordProxy reports the call
+ * supported; the other public methods make no such test. Title bar access goes through the
+ * nullable titleBar, so nothing on screen changes when the bar is not found, although the state of
+ * the right text is still recorded.
  */
 package com.tencent.karaoke.module.user.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.UiThread
 import com.tencent.karaoke.common.ui.BaseHostFragment
 import com.tencent.qqmusic.sword.SwordProxy
@@ -39,14 +42,33 @@
     }
 
     /**
-     * Called when the title bar's right text is tapped, through the interface overload of
-     * setOnTitleMenuClick.
+     * Called when the title bar's right text is tapped while the menu is enabled, through the
+     * interface overload of setOnTitleMenuClick.
      */
     interface TitleMenuListener {
         fun onMenu()
     }
 
+    /**
+     * Last visibility given to the right text, by the XML attribute or by setTitleMenuVisible.
+     */
     private var menuVisible = true
+
+    /**
+     * Right text and colour as the XML attributes gave them, kept for resetTitleMenu.
+     */
+    private val declaredMenuText: String?
+    private val declaredMenuColor: Int
+
+    private var menuText: String? = null
+
+    /**
+     * Colour of the right text while enabled. The dimmed colour is never stored here, so disabling
+     * twice does not fade the text twice.
+     */
+    private var menuColor = DEFAULT_TEXT_COLOR
+
+    private var menuEnabled = true
 
     /**
      * Null if the inflated layout has no upload_title_bar view; every use goes through ?. so
@@ -62,6 +84,18 @@
          * opaque mid grey.
          */
         private val DEFAULT_TEXT_COLOR = Color.rgb(0x59, 0x59, 0x59)
+
+        /**
+         * Share of its own alpha that the right text colour keeps while the menu is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        private fun dimmed(@ColorInt color: Int): Int = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     init {
@@ -73,18 +107,17 @@
         // and a missing visibility gives true.
         val a = context.obtainStyledAttributes(attrs, com.tencent.karaoke.R.styleable.UploadBGMHeaderView, defStyleAttr, 0)
         val title: String? = a.getString(3)
-        val text: String? = a.getString(1)
-        val color: Int = a.getColor(0, DEFAULT_TEXT_COLOR)
-        val visible: Boolean = a.getBoolean(2, true)
+        declaredMenuText = a.getString(1)
+        declaredMenuColor = a.getColor(0, DEFAULT_TEXT_COLOR)
+        menuVisible = a.getBoolean(2, true)
         // Recycled only after every value has been read, since a TypedArray must not be used after
         // recycle.
         a.recycle()
+        menuText = declaredMenuText
+        menuColor = declaredMenuColor
         titleBar = findViewById(R.id.upload_title_bar)
         titleBar?.setTitle(title)
-        titleBar?.setRightTextColor(color)
-        titleBar?.setRightText(text)
-        // A false attribute hides the right text with GONE, so it takes no layout space.
-        titleBar?.setRightTextVisible(if (visible) View.VISIBLE else GONE)
+        applyTitleMenu()
     }
 
     fun setBaseHostFragment(fragment: BaseHostFragment?) {
@@ -132,57 +165,122 @@
 
     /**
      * Hooks the right text, not a separate menu view, so the handler fires only while that text is
+     * visible. The enabled state is read on each click, so a handler may be registered before or
+     * after setTitleMenuEnabled.
+     */
+    fun setOnTitleMenuClick(listener: TitleMenuListener) {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && ((switches1[279].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(listener, this, 2234).isSupported) {
+            return
+        }
+        titleBar?.let {
+            it.setOnRightTextClickListener { view ->
+                if (!menuEnabled) {
+                    return@setOnRightTextClickListener
+                }
+                val clickSwitches = SwordSwitches.switches1
+                if (clickSwitches != null && ((clickSwitches[282].toInt() shr 6) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, view), null, 2263).isSupported) {
+                    return@setOnRightTextClickListener
+                }
+                listener.onMenu()
+            }
+        }
+    }
+
+    fun setOnTitleMenuClick(click: () -> Unit) {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && ((switches1[278].toInt() shr 4) and 1) > 0 && SwordProxy.proxyOneArg(click, this, 2229).isSupported) {
+            return
+        }
+        titleBar?.let {
+            it.setOnRightTextClickListener { view ->
+                if (!menuEnabled) {
+                    return@setOnRightTextClickListener
+                }
+                val clickSwitches = SwordSwitches.switches1
+                if (clickSwitches != null && ((clickSwitches[282].toInt() shr 5) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(click, view), null, 2262).isSupported) {
+                    return@setOnRightTextClickListener
+                }
+                click()
+            }
+        }
+    }
+
+    /**
+     * Uses the same VISIBLE and GONE mapping as the constructor's attribute.
+     */
+    fun setTitleMenuVisible(visible: Boolean) {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && ((switches1[278].toInt() shr 0) and 1) > 0 && SwordProxy.proxyOneArg(visible, this, 2225).isSupported) {
+            return
+        }
+        menuVisible = visible
+        titleBar?.setRightTextVisible(if (visible) View.VISIBLE else GONE)
+    }
+
+    @UiThread
+    fun setTitle(name: String) {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && ((switches1[279].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(name, this, 2240).isSupported) {
+            return
+        }
+        titleBar?.setTitle(name)
+    }
+
+    fun isTitleMenuVisible(): Boolean = menuVisible
+
+    fun isTitleMenuEnabled(): Boolean = menuEnabled
+
+    /**
+     * Replaces the right text. A hidden menu stays hidden and shows the new text once it is made
      * visible.
      */
-    fun setOnTitleMenuClick(listener: TitleMenuListener) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[279].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(listener, this, 2234).isSupported) {
-            return
-        }
-        titleBar?.let {
-            it.setOnRightTextClickListener { view ->
-                val clickSwitches = SwordSwitches.switches1
-                if (clickSwitches != null && ((clickSwitches[282].toInt() shr 6) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, view), null, 2263).isSupported) {
-                    return@setOnRightTextClickListener
-                }
-                listener.onMenu()
-            }
-        }
-    }
-
-    fun setOnTitleMenuClick(click: () -> Unit) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[278].toInt() shr 4) and 1) > 0 && SwordProxy.proxyOneArg(click, this, 2229).isSupported) {
-            return
-        }
-        titleBar?.let {
-            it.setOnRightTextClickListener { view ->
-                val clickSwitches = SwordSwitches.switches1
-                if (clickSwitches != null && ((clickSwitches[282].toInt() shr 5) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(click, view), null, 2262).isSupported) {
-                    return@setOnRightTextClickListener
-                }
-                click()
-            }
-        }
-    }
-
-    /**
-     * Uses the same VISIBLE and GONE mapping as the constructor's attribute.
-     */
-    fun setTitleMenuVisible(visible: Boolean) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[278].toInt() shr 0) and 1) > 0 && SwordProxy.proxyOneArg(visible, this, 2225).isSupported) {
-            return
-        }
-        titleBar?.setRightTextVisible(if (visible) View.VISIBLE else GONE)
-    }
-
-    @UiThread
-    fun setTitle(name: String) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[279].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(name, this, 2240).isSupported) {
-            return
-        }
-        titleBar?.setTitle(name)
+    @UiThread
+    fun setTitleMenuText(text: String?) {
+        menuText = text
+        applyTitleMenu()
+    }
+
+    /**
+     * Sets the colour of the enabled right text. While the menu is disabled, the dimmed form of
+     * this colour is shown instead.
+     */
+    @UiThread
+    fun setTitleMenuTextColor(@ColorInt color: Int) {
+        menuColor = color
+        applyTitleMenu()
+    }
+
+    /**
+     * A disabled menu keeps its place in the bar, but its text is dimmed and taps on it are
+     * ignored.
+     */
+    @UiThread
+    fun setTitleMenuEnabled(enabled: Boolean) {
+        menuEnabled = enabled
+        applyTitleMenu()
+    }
+
+    /**
+     * Returns the right text and its colour to the XML values and enables the menu. Visibility is
+     * left as it is, so a menu the caller has hidden does not reappear.
+     */
+    @UiThread
+    fun resetTitleMenu() {
+        menuText = declaredMenuText
+        menuColor = declaredMenuColor
+        menuEnabled = true
+        applyTitleMenu()
+    }
+
+    /**
+     * Pushes the whole state of the right text to the title bar. Visibility goes last, so that it
+     * holds whatever the bar does when its text is set.
+     */
+    private fun applyTitleMenu() {
+        titleBar?.setRightTextColor(if (menuEnabled) menuColor else dimmed(menuColor))
+        titleBar?.setRightText(menuText)
+        // A hidden right text is GONE, so it takes no layout space.
+        titleBar?.setRightTextVisible(if (menuVisible) View.VISIBLE else GONE)
     }
 }
